The storage helpers ignore the path they are given. getStorageFreeSpace takes a path, but it always reports the free space of external storage, as its own todo comment admits. A caller that wants to know whether a save or download will fit in internal storage gets the wrong answer. Total and usable space and the external app directories cannot be queried at all.

Storage queries should measure the partition that holds the given path. A missing path should keep today's external-storage result. Relative paths and paths that do not exist yet should still give a sensible figure.

Today getStorageFreeSpace(String path) takes a path and never reads it. The body fetches android.os.Environment.getExternalStorageDirectory() and returns its getFreeSpace(). The todo comment above it says the same thing in its own words: the argument is unused and only the SD side is measured. The signature promises a per-path answer and the body gives a fixed one. The path and storage helpers in this class also stop at the internal cache and files directories. There is no way to ask for total or usable space, whether external storage is mounted, or where the app's external directories live.

This matters to a game plugin because the usual question is whether a file will fit where it is about to be written. Internal storage and external storage are often separate partitions with very different amounts of room. With getFilesDirPath() returning something like /data/data/pkg/files, a call to getStorageFreeSpace with that path today still answers for the external storage root. A caller checking before a download can be told there is plenty of room when the internal partition is nearly full, or the other way round.

I want the storage figures to be computed for the partition that actually holds the path. Compatibility is the main constraint. Callers pass null today and expect exactly the external storage directory's free space; an existing check compares getStorageFreeSpace(null) with android.os.Environment.getExternalStorageDirectory().getFreeSpace(). So a null or empty path has to keep returning that same directory with no extra existence or mount test in between. I return the external storage directory directly in that case, just as before.

For a real path the open questions are relative paths and paths that do not exist yet. A java.io.File built from a relative path resolves against the process working directory, which on Android is not a meaningful place for app data. The natural base in this class is the app's files directory, the one getFilesDirPath reports, so relative paths are resolved against getApplicationContext().getFilesDir(). If the context or the files directory is null, the resolver has nothing sensible to anchor on and returns null. The storage getters then report 0, which matches what getFreeSpace already gives for something that does not resolve to a partition.

For a path that does not exist, File.getFreeSpace returns 0. That is a poor answer for the common case of checking room before creating a save slot or a download target. So the resolver walks up with getParentFile() until it reaches an existing directory and measures that. A path naming an existing regular file is handled the same way and ends at its containing directory. An absolute path always reaches "/" eventually, so the resolver only yields null for a relative path with no base. A directory created later under a different mount could in principle land on another partition than its nearest existing parent. That case is rare enough that measuring the parent is the reasonable approximation.

I considered adding keyword aliases such as an "internal" or "external" string instead of real paths. The class already hands out real paths through getCacheDirPath and getFilesDirPath, and will now also do so for the external directories. Passing those back in is simpler and needs no new vocabulary that callers would have to learn. I also considered StatFs with block counts. File.getFreeSpace, getUsableSpace and getTotalSpace are in the standard library, are already the style of this method, and avoid the deprecated int-returning block APIs. I stay with File.

Free space and usable space differ. getFreeSpace counts blocks reserved for the system, which an app cannot actually write into, while getUsableSpace leaves those out. getStorageFreeSpace keeps getFreeSpace so its numbers do not shift for existing callers. getStorageUsableSpace is the one a caller should use to decide whether a write will succeed. I state that difference in the comment next to the getFreeSpace call, because the old comment there only explained the 0 result.

Alongside free space I add total space and used space for the same path. Used space is total minus free, clamped at 0, because the two values are read in separate calls and the free figure can move between them. All four getters go through the same resolver, so a path means the same partition whichever figure is asked for.

The second half of the gap is knowing where external app data lives and whether it is there at all. getExternalCacheDirPath and getExternalFilesDirPath follow the pattern of the existing internal path getters. They return an empty string when the context is null or when the directory is null, which the platform does while external storage is not mounted. isExternalStorageWritable compares Environment.getExternalStorageState() with MEDIA_MOUNTED. isExternalStorageReadable also accepts MEDIA_MOUNTED_READ_ONLY. They let a caller decide between the internal and external paths before asking for space.

Following the class's habit, I use android.os.Environment fully qualified rather than importing it, so no import changes. The resolver is protected, like getSystemUiVisibilityFlags, so a subclass can redirect which directory a path maps to. The public getters keep the long return type and the "" or 0 fallbacks used by the neighbouring helpers. The todo line in the body of getStorageFreeSpace goes and the "(SD)" qualifier leaves its @return line, since both stop being true. The class header comment gains a sentence about how storage figures pick their partition.

Two examples. With getStorageFreeSpace(null), the current lines return getExternalStorageDirectory().getFreeSpace(), and the new lines return the same call on the same directory. With getStorageFreeSpace("save/slot1.dat"), when slot1.dat and the save directory do not exist yet, the current lines again return the external storage's free space. The new lines resolve the path to files/save/slot1.dat under the files directory, walk up to the files directory, and return the free space of the internal partition that holds it.

A third case is an absolute path on a partition that exists, such as the value of getCacheDirPath(). Today it still measures external storage. Afterwards it measures the cache directory's own partition, and getStorageTotalSpace for that path returns the same partition's size rather than the SD card's.

A test should pin down that a null and an empty path both equal the external directory's getFreeSpace. It should check that an existing internal directory such as getFilesDirPath() gives that directory's getFreeSpace, getUsableSpace and getTotalSpace. It should check that a nonexistent child of the files directory gives the same figures as the files directory itself, and that a relative name resolves the same way. Used space should never be negative. The external path getters should return "" rather than throw when the external directories are unavailable.

@@ -6,7 +6,9 @@
  * activity is destroyed. Methods that change the window post their work with runOnUiThread, so
  * they return before the change is applied. Immersive full-screen flags are reapplied after a
  * short delay whenever the window regains focus. Multicast locks are kept in a static map under
- * caller-chosen keys.
+ * caller-chosen keys. Storage figures are taken for the partition that holds the given path;
+ * relative paths start at the files directory, paths that do not exist yet are measured by their
+ * nearest existing parent, and a null or empty path measures external storage.
  */
 package jp.co.cyvitec.plugin;
 
@@ -238,6 +240,27 @@
     }
 
     /**
+     * 外部ストレージ側のキャッシュディレクトリのパスを取得
+     * @return キャッシュパス。外部ストレージが使えなければ空文字
+     */
+    public String getExternalCacheDirPath() {
+        String strPath = "";
+        Context cont = getApplicationContext();
+        if(cont == null) {
+            return strPath;
+        }
+
+        // getExternalCacheDir returns null while external storage is not mounted.
+        File path = cont.getExternalCacheDir();
+        if(path == null) {
+            return strPath;
+        }
+
+        strPath = path.getPath();
+        return strPath;
+    }
+
+    /**
      * ファイル格納ディレクトリのパスを取得
      * @return ファイルパス
      */
@@ -258,14 +281,101 @@
     }
     
     /**
+     * 外部ストレージ側のファイル格納ディレクトリのパスを取得
+     * @return ファイルパス。外部ストレージが使えなければ空文字
+     */
+    public String getExternalFilesDirPath() {
+        String strPath = "";
+        Context cont = getApplicationContext();
+        if(cont == null) {
+            return strPath;
+        }
+
+        // getExternalFilesDir returns null while external storage is not mounted.
+        File path = cont.getExternalFilesDir(null);
+        if(path == null) {
+            return strPath;
+        }
+
+        strPath = path.getPath();
+        return strPath;
+    }
+
+    /**
+     * 外部ストレージに書き込めるか
+     * @return マウントされていて書き込み可能ならtrue
+     */
+    public boolean isExternalStorageWritable() {
+        return android.os.Environment.MEDIA_MOUNTED.equals(
+                android.os.Environment.getExternalStorageState());
+    }
+
+    /**
+     * 外部ストレージを読み込めるか
+     * @return マウントされていれば(読み込み専用でも)true
+     */
+    public boolean isExternalStorageReadable() {
+        String state = android.os.Environment.getExternalStorageState();
+        return android.os.Environment.MEDIA_MOUNTED.equals(state)
+                || android.os.Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * 空き容量取得
-     * @return 空き容量バイト数(SD)
+     * @param path 対象パス。null または空文字なら外部ストレージ(SD)
+     * @return 空き容量バイト数。対象が決まらなければ0
      */
     public long getStorageFreeSpace(String path) {
-        // @todo 第は引数は使用されていません。SDのみ
-    	File pFile = android.os.Environment.getExternalStorageDirectory();
-        // getFreeSpace returns 0 when the directory does not resolve to a partition.
-        return pFile.getFreeSpace();
+        File dir = resolveStorageDirectory(path);
+        if(dir == null) {
+            return 0;
+        }
+        // getFreeSpace returns 0 when the directory does not resolve to a partition. It also
+        // counts blocks reserved for the system; getStorageUsableSpace leaves those out.
+        return dir.getFreeSpace();
+    }
+
+    /**
+     * アプリが書き込みに使える空き容量取得
+     * @param path 対象パス。null または空文字なら外部ストレージ(SD)
+     * @return 使用可能バイト数。対象が決まらなければ0
+     */
+    public long getStorageUsableSpace(String path) {
+        File dir = resolveStorageDirectory(path);
+        if(dir == null) {
+            return 0;
+        }
+        // Unlike getFreeSpace, this leaves out space the app may not write to.
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * 全体容量取得
+     * @param path 対象パス。null または空文字なら外部ストレージ(SD)
+     * @return パーティションの全体バイト数。対象が決まらなければ0
+     */
+    public long getStorageTotalSpace(String path) {
+        File dir = resolveStorageDirectory(path);
+        if(dir == null) {
+            return 0;
+        }
+        return dir.getTotalSpace();
+    }
+
+    /**
+     * 使用済み容量取得
+     * @param path 対象パス。null または空文字なら外部ストレージ(SD)
+     * @return 使用済みバイト数。対象が決まらなければ0
+     */
+    public long getStorageUsedSpace(String path) {
+        File dir = resolveStorageDirectory(path);
+        if(dir == null) {
+            return 0;
+        }
+        // Total and free are read separately, so the free figure can move in between; the
+        // result never goes below 0.
+        long used = dir.getTotalSpace() - dir.getFreeSpace();
+        return (used > 0) ? used : 0;
     }
     
     /**
@@ -275,6 +385,42 @@
     public long getMemoryUsage() {
     	// Only bytes allocated on the native heap are counted, not the Java heap.
     	return android.os.Debug.getNativeHeapAllocatedSize();
+    }
+
+    /**
+     * 容量取得の対象ディレクトリを決める
+     * サブクラスでオーバーライドして別の場所に振り分けることも可
+     * @param path 対象パス。null または空文字なら外部ストレージ(SD)
+     * @return 実在するディレクトリ。決まらなければnull
+     */
+    protected File resolveStorageDirectory(String path) {
+        if(path == null || path.length() == 0) {
+            // No path keeps the earlier behaviour: the external storage root, returned as is.
+            return android.os.Environment.getExternalStorageDirectory();
+        }
+
+        File target = new File(path);
+        if(!target.isAbsolute()) {
+            // Relative paths start at the app's files directory, the one getFilesDirPath
+            // reports, instead of the process working directory.
+            Context cont = getApplicationContext();
+            if(cont == null) {
+                return null;
+            }
+            File base = cont.getFilesDir();
+            if(base == null) {
+                return null;
+            }
+            target = new File(base, path);
+        }
+
+        // A file, or a directory that does not exist yet, is measured by the nearest existing
+        // directory above it. An absolute path always ends at the root at the latest.
+        File dir = target;
+        while(dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
     }
 
     /**
